The hukamnama tests change the static `Config.HUKAMNAMA_URL` and never put it back. Because of that, the first half of the failed-fetch test depends on which tests ran before it.

If it runs on its own, it fetches from the app's default address, which probably points at the real site. On a machine with network access that fetch can succeed, and the test then fails. If it runs after another hukamnama test, it fetches from a port left behind by a server that was stopped earlier, and something else may have reused that port since.

The failed fetch should fail the same way every time, without the network. Each test should also leave the hukamnama address as it found it.

Three tests go through `serveHukamnama`: the fetched-and-parsed test, the second half of the failed-or-short test, and the rotation test. That helper starts a local server and then assigns `Config.HUKAMNAMA_URL` a localhost address built from the port the server bound. Each test stops its server in a `finally` block, but the static field keeps the localhost address. Nothing in the class resets it, so the value outlives the test that set it.

The first half of `failedOrShortHukamnamaFetchStillClosesTheDialog` is the one that suffers. Its comment says no server is started, so the fetch is expected to fail. It then asserts that `txtHukamnama` is empty and that `lblEnglishDateAng` holds a single newline. That expectation only holds by accident.

The test never decides where the fetch goes; it uses whatever `Config.HUKAMNAMA_URL` happens to hold. Two cases follow:

- **The test runs alone or first.** The field still has the app's default, which is probably the live hukamnama page. With network access, the fetch can succeed and the parser can fill the views, so the empty-text assertion fails. Without network access it passes, so the result depends on the machine.
- **Another hukamnama test ran earlier.** For example, if `hukamnamaIsFetchedParsedAndShown` bound port 41234, the field holds "http://localhost:41234/hukumnama/sgpconlinehukamnama.asp". That server is stopped, so the fetch is usually refused and the assertions pass. But that port has no owner anymore, and another process on the machine may have taken it in the meantime.

So the test passes or fails depending on order and environment, not on what the fragment does. That is the bug to fix here.

The fix needs two parts:

1. Every test should leave the static field as it found it, so no test sees another test's leftovers.
2. The failed-fetch half should choose its failure deliberately instead of inheriting one.

Either part alone is not enough. Restoring the field without choosing a failure would send the failed half straight to the default address, which makes the network dependence certain rather than occasional. Choosing a failure without restoring the field would still leak stopped-server addresses into any test written later that assumes the default.

For the restore, I keep the value seen when the test instance is created in a final field and put it back in an `@After` method. JUnit 4 builds a fresh instance for every test method. Once each test restores the field, every instance therefore reads the untouched default when it is created.

An `@After` in this subclass runs before any `@After` that `AppTest` may declare. Nothing in the subclass's teardown depends on the base class's teardown having run, so the order does no harm. I give the method a name specific to its job, `restoreHukamnamaUrl`, so it cannot accidentally override a teardown method in `AppTest`. A rule or a per-test try/finally would also work. A per-test try/finally, though, means every future hukamnama test must remember it, and the class already relies on annotated JUnit hooks through its parent.

For the failure, the code suggests two options:

- **Start a local server without the hukamnama path, so the request gets a 404.** I don't choose this. Whether a 404 counts as a failed fetch depends on the HTTP library the fragment uses, which I would still have to check. The test would then quietly start exercising a different branch.
- **Point at a port with nothing listening, so the connection is refused.** This is the same failure the test already gets by luck after other tests have run, so the current assertions keep their meaning. I use this one.

To get such a port safely, I open a `java.net.ServerSocket` on port 0 and note the port the system assigns. I then close the socket before building the address. The port was free a moment earlier and nothing listens on it now, so the connection is refused almost immediately. There is no wait on a timeout.

The new helper for this is `refuseHukamnama`. It builds the same path as `serveHukamnama`, so I move that path into one constant and both helpers use it. The address the fragment sees in the success tests is unchanged, character for character. It is still "http://localhost:", then the bound port, then "/hukumnama/sgpconlinehukamnama.asp".

The helper binds to all interfaces. "localhost" may resolve to either the IPv4 or the IPv6 loopback address, and the connection is refused on both, so that choice does not matter.

In the failed-or-short test, I call `refuseHukamnama` before the first `open("btnReadHukamnama")`. Its comment changes to say that the fetch is sent to a closed port rather than merely having no server started.

After `back()`, the second half still calls `serveHukamnama`, which overwrites the field with the short-page server's address. The order inside that test therefore stays as it is, and the short-page assertion about "soriT mhlw 5 ]\n" is untouched. All existing assertions remain; none is loosened.

The other tests are unaffected in behaviour:

- `hukamnamaIsFetchedParsedAndShown` and `rotatingBeforeTheHukamnamaShowsClosesItsDialog` set the field through `serveHukamnama` before opening the screen, as before. Afterwards the field now returns to the default instead of keeping their port.
- The Kirtan duties and videos tests never read the hukamnama address. For them the restore is a harmless assignment of the value the field already holds.

One edge case is another test class that assigns the field itself without restoring it. The value captured when this class's instance is created would then be that class's leftover. Within this class the restore still keeps tests independent of one another. I only restore what was there; I don't hard-code a default the fragment might not use.

The change adds two imports, `org.junit.After` and `java.net.ServerSocket`. I also extend the header comment to say that the address is restored after each test and that the failed fetch never leaves the machine, and I note the restore in the comment inside `serveHukamnama`. Otherwise a later reader would again assume a test has to run before the screen opens in order to be safe.

A test pinned this way shows three things:

- The dialog closes on a refused connection whatever ran before it.
- The label join still yields a lone newline when both parts are empty.
- A short page fills only the first text view.

The failure case now comes from a port that was checked to be free at that moment, rather than from leftovers of an earlier test or from a network that may or may not be there.

@@ -4,7 +4,10 @@
  * page, which is fetched from a local HttpServer and split into text views. Every test checks that
  * the progress dialog shows while loading and is closed afterwards, whether the page finishes, the
  * fetch fails or is short, or the activity is recreated. serveHukamnama points
- * Config.HUKAMNAMA_URL at the local server, so it must run before the screen is opened.
+ * Config.HUKAMNAMA_URL at the local server, so it must run before the screen is opened. The
+ * address is static, so the value found when a test starts is put back after every test, and the
+ * failed fetch is sent to a port with nothing listening on it: no test then depends on the order
+ * the tests run in, on a server stopped by an earlier test, or on the network.
  */
 package com.alraZo.HarmandirSahibRadio.Fragment;
 
@@ -20,14 +23,28 @@
 import com.alraZo.HarmandirSahibRadio.App.Config;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 
 public class WebScreensTest extends AppTest {
+
+    private static final String HUKAMNAMA_PATH = "/hukumnama/sgpconlinehukamnama.asp";
+
+    // JUnit makes a new instance for every test, so this holds the address as it was before the
+    // test changed it; without putting it back, a later test would fetch from a stopped server's
+    // port, and a test run on its own would fetch from the default address instead.
+    private final String hukamnamaUrlBefore = Config.HUKAMNAMA_URL;
+
+    @After
+    public void restoreHukamnamaUrl() {
+        Config.HUKAMNAMA_URL = hukamnamaUrlBefore;
+    }
 
     /**
      * The page is never really loaded here, so onPageFinished is called by hand on the shadow's
@@ -71,11 +88,25 @@
     }
 
     private HttpServer serveHukamnama(byte[] page, CountDownLatch gate) throws IOException {
-        HttpServer server = serve("/hukumnama/sgpconlinehukamnama.asp", page, gate);
+        HttpServer server = serve(HUKAMNAMA_PATH, page, gate);
         // The URL is rebuilt from the port the server actually bound, and the static field is set
-        // before open so that the fragment's fetch goes to this server.
-        Config.HUKAMNAMA_URL = "http://localhost:" + server.getAddress().getPort() + "/hukumnama/sgpconlinehukamnama.asp";
+        // before open so that the fragment's fetch goes to this server; restoreHukamnamaUrl puts
+        // the old value back once the test ends.
+        Config.HUKAMNAMA_URL = "http://localhost:" + server.getAddress().getPort() + HUKAMNAMA_PATH;
         return server;
+    }
+
+    /**
+     * Points Config.HUKAMNAMA_URL at a port that was free a moment ago and has nothing listening
+     * on it any more, so the fetch is refused at once instead of going out to the network or to a
+     * port left behind by an earlier test.
+     */
+    private void refuseHukamnama() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Config.HUKAMNAMA_URL = "http://localhost:" + port + HUKAMNAMA_PATH;
     }
 
     private byte[] hukamnamaPage() throws IOException {
@@ -113,8 +144,10 @@
 
     @Test
     public void failedOrShortHukamnamaFetchStillClosesTheDialog() throws Exception {
-        // No server is started for this half, so the fetch is expected to fail; the label then
-        // holds a lone newline, which means the two empty parts were still joined.
+        // The fetch for this half goes to a closed port, so it fails the same way whichever test
+        // ran before and whether or not the network is there; the label then holds a lone
+        // newline, which means the two empty parts were still joined.
+        refuseHukamnama();
         ReadHukamnamaFragment failed = open("btnReadHukamnama");
         waitFor(() -> !failed.progressDialog.isShowing());
         assertEquals("", failed.txtHukamnama.getText().toString());
